Screens that bind to the current user go dead after synchronization is stopped and started again: they hold a field that is never updated any more and still shows the old account. A listener cancelled by Firebase is just as bad, because later starts do nothing and the profile stays frozen. The observable user should stay valid from before the first start and across any number of restarts. It should go empty for everyone on stop. Synchronization should be startable again after a cancellation, without ever mixing two accounts' data.

The public `user` field is meant to be something screens can observe, but the provider treats it as disposable. It has no value until `startSynchronization` runs, each start assigns a new `ObservableField`, and `stopSynchronization` assigns another. An observer subscribes to the object, not to the Java field that points at it, so every reassignment silently cuts off whoever subscribed before. `ProfileFragmentViewModel` copies `CurrentUsersDataProvider.getInstance().user` into its own field, which is exactly the pattern that breaks.

Take a view model that copies the field while account "a" is loaded, followed by a stop and a start. Under the present lines the view model keeps the first `ObservableField`, still holding the User of "a", while the new snapshot goes into a third object it has never seen. With one field for the provider's lifetime, the same view model sees the field go null on stop and then receives the next User through it. If it copies the field before the first start, it gets a usable empty field, where today it gets null.

The second problem is `onCancelled`, which is empty. Firebase calls it when it gives up on a listener, for example because read permission is lost, and after that the listener delivers nothing. `inSynchronization` is still true at that point, so the next `startSynchronization` fails its `!inSynchronization.get()` check and attaches nothing. Only a stop followed by a start recovers, and nothing tells the caller that this is needed. Dropping the reference and setting the flag to false in the callback makes an ordinary start sufficient.

I could ask callers to read `user` again after each restart, as the comment in `stopSynchronization` does now. That pushes the provider's lifecycle into every screen, and bindings have no natural moment to do it. I could also reattach directly from `onCancelled`, but if the cause is a refused permission, that would probably cancel again at once and loop. Waiting for the next start is calmer, and `ProviderManager` already calls it.

Keeping one field means the emptying that came free with a new object has to be explicit. On stop that is simple: detach the listener, then set the field to null, then set the flag to false. That order means anyone reacting to the flag still finds an empty user, as today. After a cancellation I do not want to empty the field, because today the last User stays readable there, and `ProfileFragment` calls `user.get().setFollowersNumber(count)` without a null check.

That leaves a User in the field when the next start comes, and it may belong to someone else. If "a" is cancelled and the app starts again as "b", the first snapshot of "b" would go through `updateObject` into the User of "a", and anyone still holding that object would see it turn into another person. So I remember the id the content belongs to. When "a" starts again, the ids match and the existing User carries on in place; when "b" starts, they differ and the field is emptied first, so the snapshot lands in the `set` branch. Since the id is now needed on its own, I read it once and build the path from it. The two branches of the `currentCompanie` check are identical, so a single path gives the same node.

Stop needs care as well. Its whole body sits under `if(inSynchronization.get())`, and once a cancellation clears the flag, a stop at sign-out would skip everything and leave the old account in the field. The emptying therefore has to run whether or not a listener is attached, with only the detaching depending on `reference`. A stop before any start then sets null over null and false over what is presumably already false, which should be harmless.

Callers can notice a few things. `user` is no longer null before the first start, holders of the field are notified with null on stop, and `inSynchronization` turns false after a cancellation. The second deserves a check: any property callback that dereferences `user.get()` directly would now run with an empty field. I leave the field non-final, because it is public and I have not checked whether other code assigns it.

A test should take the field before the first start and assert that it is the same instance after a start, a stop and another start, and that it holds null after the stop. It should then deliver a cancellation and check that a new start attaches the listener again, that the same id keeps the same User instance, and that a different id begins empty. The last case is a stop right after a cancellation, which must leave the field empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps an observable User in step with the current user's "users/<id>/details" node in Firebase
- * Realtime Database through a persistent value listener. Both branches of the company check build
- * the same path. The first snapshot sets the field; later snapshots update that same User in
- * place. Stopping detaches the listener and replaces the field with a new empty one.
+ * Realtime Database through a persistent value listener. The field is one object for the
+ * provider's lifetime: a snapshot fills it when it is empty and otherwise updates its User in
+ * place. Stopping detaches the listener and empties the field.
  */
 package com.selvovex.app.dataproviders.firebase;
 
@@ -18,8 +18,11 @@
 
 public class CurrentUsersDataProvider extends CommonDataProvider {
 
-    public ObservableField<User> user;
+    // Never replaced, only emptied and refilled, so bindings survive a stop and a later start.
+    public ObservableField<User> user = new ObservableField<>();
     DatabaseReference reference;
+    // Id of the account that the content of `user` belongs to; null once stopped.
+    private String synchronizedUserId = null;
 
     private static CurrentUsersDataProvider instance = null;
 
@@ -33,16 +36,18 @@
     @Override
     public void startSynchronization() {
         if(!inSynchronization.get()){
-            // A fresh empty field on each start makes the first snapshot take the `set` branch
-            // below.
-            user = new ObservableField<User>();
+            // The path needs `currentUser.user` to be set before synchronization starts.
+            String userId = SelvoVexApp.getInstance().currentUser.user.getId();
+            // A cancelled listener leaves its User in the field. The same account carries on with
+            // that User; another account must start from an empty field.
+            if(!userId.equals(synchronizedUserId)){
+                user.set(null);
+                synchronizedUserId = userId;
+            }
             FirebaseDatabase database = FirebaseDatabase.getInstance();
-            // The path needs `currentUser.user` to be set before synchronization starts.
-            reference = SelvoVexApp.getInstance().currentCompanie == null ?
-                    database.getReference().child("users").child(SelvoVexApp.getInstance().currentUser.user.getId()).child("details") :
-                    database.getReference().child("users").child(SelvoVexApp.getInstance().currentUser.user.getId()).child("details");
-            // The listener stays attached until `stopSynchronization`, so every later edit to the
-            // node is delivered.
+            reference = database.getReference().child("users").child(userId).child("details");
+            // The listener stays attached until `stopSynchronization` or a cancellation, so every
+            // later edit to the node is delivered.
             reference.addValueEventListener(valueEventListener);
             inSynchronization.set(true);
         }
@@ -52,8 +57,8 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             User u = User.Companion.objectWrapper(dataSnapshot);
-            // The first snapshot sets the user in the existing field. Later snapshots update the
-            // existing User in place, so holders of user.get() see every change.
+            // A snapshot fills the field when it is empty. Otherwise it updates the existing User
+            // in place, so holders of user.get() see every change.
             if(user.get() == null){
                 user.set(u);
             }//keep reference
@@ -64,20 +69,23 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // Firebase has already dropped the listener. Leaving the synchronized state lets the
+            // next `startSynchronization` attach it again; the last User stays in the field.
+            reference = null;
+            inSynchronization.set(false);
         }
     };
 
     @Override
     public void stopSynchronization() {
-        if(inSynchronization.get()){
-            // After a restart, bindings to the old field no longer receive updates; they must read
-            // the new field.
-            user = new ObservableField<>();
-            if (valueEventListener != null && reference != null) {
-                reference.removeEventListener(valueEventListener);
-            }
-            inSynchronization.set(false);
+        // After a cancellation nothing is attached, but the field still has to be emptied.
+        if (valueEventListener != null && reference != null) {
+            reference.removeEventListener(valueEventListener);
+            reference = null;
         }
+        synchronizedUserId = null;
+        // Every holder of the field sees it go empty, so no binding keeps the old account.
+        user.set(null);
+        inSynchronization.set(false);
     }
 }
